Stop levels that land a hair under a whole number, such as 11.9999999, are not moved off it, while 12.0 and values a hair above are. Rounding noise should not decide this: values equally close to a whole number on either side should get the same half-unit shift, up or down.

Both nudgeUp and nudgeDown decide whether a value sits on a whole number by comparing it with Math.floor(value) and testing that the gap is under 0.000001. Floor always goes to the whole number beneath, so the test only recognises values at or slightly above one. For 11.9999999 the floor is 11, the gap is 0.9999999, and the value comes back untouched from either method. The comment in nudgeUp describes this one-sided behaviour, but it defeats the purpose of the tolerance, which can only be there to absorb floating point error, and that error falls on both sides.

This matters because ThreeBarIndicator feeds these methods a swing low minus pipSize and a swing high plus pipSize to set stop losses. Such sums of decimal prices can probably end up a few bits below the whole number they stand for, and the stop then stays on the round level it should avoid.

I want to measure the distance to the nearest whole number with Math.rint instead. Rounding the value itself before the shift would also work, but it would alter the returned figure beyond the half unit, so I keep adding or subtracting 0.5 from the value as given. Since the two methods share the same condition, I put it in one small private helper so that they cannot drift apart. The tolerance and its strict comparison stay as they are.

With the new test, 11.9999999 has a gap of about 0.0000001, so nudgeUp gives about 12.4999999 and nudgeDown about 11.4999999, where both return 11.9999999 today. For 12.0 the results remain 12.5 and 11.5, and 12.3 is still returned unchanged. A value halfway between, such as 11.5, is 0.5 away whichever way rint goes, so it is not shifted. A test should pin down these cases in both directions, plus 11.99999, whose gap of about 0.00001 is outside the tolerance and must leave it alone.

@@ -332,9 +332,8 @@
      */
     protected double nudgeUp(double value)
     {
-        // Values within 1e-6 above a whole number shift by half a unit, for example 12.0 becomes
-        // 12.5; values just below one, like 11.9999999, are left as they are.
-        return (Math.abs(value - Math.floor(value)) < 0.000001) ? value + 0.5 : value;
+        // For example 12.0 becomes 12.5, and 11.9999999 becomes 12.4999999.
+        return isAtWholeNumber(value) ? value + 0.5 : value;
     }
 
     /**
@@ -342,7 +341,18 @@
      */
     protected double nudgeDown(double value)
     {
-        return (Math.abs(value - Math.floor(value)) < 0.000001) ? value - 0.5 : value;
+        // For example 12.0 becomes 11.5, and 11.9999999 becomes 11.4999999.
+        return isAtWholeNumber(value) ? value - 0.5 : value;
+    }
+
+    /**
+     * Whether the value lies within 1e-6 of a whole number, on either side.
+     */
+    private static boolean isAtWholeNumber(double value)
+    {
+        // The nearest whole number is used rather than the floor, because rounding errors can
+        // leave a computed price just below the level it stands for.
+        return Math.abs(value - Math.rint(value)) < 0.000001;
     }
 
     /**
